Pressing Back while working through the tracked items of a fulfillment closes the whole screen at once and silently drops everything entered so far. Ask the user to confirm before discarding at that stage. Back on the overview should keep leaving straight away.

gotoTrackedItemFragment replaces whatever is in fulfillment_content_frame and commits without calling addToBackStack. The fragment manager therefore has nothing to pop for that step, and a Back press falls through to the default behaviour, which finishes the activity. The data is only sent when saveFulfillment passes fulfillment to api.createFulfillment, so anything held in the activity before that call is lost. One stray press on the last tracked item costs the user the entire run.

The obvious alternative is to put the swap on the back stack so that Back returns to the previous fragment. I decide against it because the fragments come from the trackingFragments list and are probably tied to the menu state and to data already collected. Going back to one would mean checking how each fragment rebuilds its view and whether it records its entries twice. A confirmation leaves the flow as it is and still prevents the accidental loss.

I override onBackPressed and look up the fragment currently in the frame. If it is not a FulfillmentTrackedItemFragment, the call goes to super, so Back on the overview acts as it does today. Otherwise an AlertDialog from appcompat appears. Discard calls finish() without setting a result, so the calling screen does not receive RESULT_OK. Keep editing has no listener and just dismisses the dialog. The texts are literals in the activity, and saveFulfillment needs no change because it does not go through Back.

Take a user who has reached gotoTrackedItemFragment(1) and presses Back. At present the activity closes immediately; with the override it stays open until Discard is chosen. A test should pin down three cases: Back on the overview finishes the activity with no dialog, Back on a tracked item leaves it running with the dialog up, and Discard then finishes it without RESULT_OK. It still has to be checked that no fragment registers its own back callback, since the override would run ahead of it on a tracked item.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.dalmetro.boxstormmobile.adapters.FulfillmentItemAdapter
 import com.dalmetro.boxstormmobile.api.BxActivity
@@ -130,6 +131,23 @@
         transaction.commit()
     }
 
+    // Tracked-item fragments are not on the back stack, so Back would close the whole flow and
+    // lose the unsaved fulfillment. Ask first once the user is past the overview.
+    override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.fulfillment_content_frame)
+        if (current !is FulfillmentTrackedItemFragment) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard fulfillment?")
+            .setMessage("The items entered so far have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 
     fun saveFulfillment(){
 
